When a board or module goes offline, clearing its stored inventory stops as soon as one stored module has a position that cannot be read, such as a slot segment that is not a number or no position at all. Stale data for the offline slot then stays behind. An unreadable position should simply match nothing and be logged, while every readable module is still cleared.

The slot filter splits each module's position on `/` and calls `Integer.parseInt` on the second segment. The length check only covers a position that is too short; a segment holding text throws `NumberFormatException`, and a position that is null fails even earlier, at the split. The comment beside the loop says where the number failure goes: past the `VMFException` catch and up to `handleEvent`. So a single bad record ends the whole clean-up, even if that record has nothing to do with the reported slot. The port comparison later on has the same weakness, since it checks for four segments and then calls `Integer.valueOf` on the fourth.

Take slot 3 and stored positions `0/3/1/2`, `0/x/1` and `0/3/1/1`. Today the first is added to `moss`, the second throws on `x`, and the third is never looked at, so none of the matched modules is cleared. With the new comparison the second one logs a warning and counts as no match, and `moss` ends up holding the first and third. For port 2 with `0/3/1/a` ahead of `0/3/1/2`, the present condition throws on `a` before it reaches the record it should blank; afterwards `a` is passed over and `0/3/1/2` is blanked.

The cheapest alternative is to catch `NumberFormatException` around the whole loop, but that still drops every record after the bad one. Parsing to a sentinel such as -1 is also tempting, yet the slot and port come from an event, and if one ever carried -1, every unreadable position would suddenly match and could be deleted. I therefore want a small helper, `isSegmentEqual`, that answers the comparison itself: it takes the position, the segment index and the expected number, and returns false whenever the segment is missing or is not a number. Because the answer is a boolean, no number can be mistaken for a bad segment.

Both comparisons go through that helper. The port branch keeps its requirement of exactly four segments, because the helper alone would also accept a longer position. Nothing is trimmed or guessed: text that `parseInt` refuses today is still not treated as a slot. A record whose slot is readable but whose port is not remains eligible when port 0 clears the whole slot, which is right because the port does not matter there. If every position is unreadable, `moss` stays empty and the existing message and return take over. The comment about the exception becomes false and has to change with the code.

A test should pin down that an unreadable position before a good one does not stop the good one from being cleared, for the slot and for the port separately, and that the unreadable record itself is left alone when its slot cannot be read. It should also cover a null position and a one-segment position. What an operator would notice is a warning naming the bad position in place of a logged exception, with the clean-up carrying on.

@@ -146,11 +146,9 @@
 			Collection<RuModuleInfo> moss = new ArrayList<RuModuleInfo>();
 			for (RuModuleInfo mo : mos) {
 				// Position is split on /, with the second segment as slot and, when there are four
-				// segments, the fourth as port: 0/3/1/2 matches slot 3 and port 2. A non-numeric
-				// segment throws NumberFormatException, which the VMFException catch does not take
-				// but handleEvent does.
-				String[] tempStrings = mo.getPosition().split("/");
-				if (tempStrings.length > 1 && Integer.parseInt(tempStrings[1]) == slot) {
+				// segments, the fourth as port: 0/3/1/2 matches slot 3 and port 2. A position whose
+				// slot segment is missing or not a number matches no slot and is passed over.
+				if (isSegmentEqual(mo.getPosition(), 1, slot)) {
 					moss.add(mo);
 				}
 			}
@@ -171,6 +169,28 @@
 			LOGGER.error("query DB failed!", e);
 		}
 
+	}
+
+	/**
+	 * Compares one segment of a module position, counted from 0, with the expected number. A
+	 * segment that is missing or not a number equals nothing, so one unreadable position does not
+	 * keep the other modules from being cleared.
+	 */
+	private boolean isSegmentEqual(String position, int index, int expected) {
+		if (position == null) {
+			LOGGER.warn("RuModuleInfo has no position!");
+			return false;
+		}
+		String[] segments = position.split("/");
+		if (segments.length <= index) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(segments[index]) == expected;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("RuModuleInfo position is not readable! position:{}", position);
+			return false;
+		}
 	}
 
 	/**
@@ -190,7 +210,7 @@
 			for (RuModuleInfo moo : moss) {
 				// 先更新到内存
 				if (moo.getPosition().split("/").length == 4
-						&& Integer.valueOf(moo.getPosition().split("/")[3]) == port) {
+						&& isSegmentEqual(moo.getPosition(), 3, port)) {
 					moo.setHwBomID("--");
 					moo.setHwBomEnDesc("--");
 					moo.setSerialNo("--");
